With two bikes rented, the multi-rental list is only ever exercised on HK0504. That bike is chosen, locked for a while and reopened, and the panel then shows it. Nothing checks that HK0502's row can do the same, that choosing one row unmarks the other, or that the panel moves to another bike when another row is chosen. A panel stuck on HK0504 would go unnoticed. Please cover the second rental on the list after the app starts again, including switching back, and check that it still rides once HK0504 is returned. Every existing check must stay.

The two-rental test scans HK0502 beside HK0504, opens the list through `hk_btn_view_all` and then works on HK0504 alone. It taps that row's `card_container`, waits for its `selection_border`, goes through `btn_temp_lock` and `btn_unlock`, closes the list and expects `tv_biking_number` to read HK0504. HK0502 sits in the list the whole time and no row of it is ever touched.

That leaves the choice itself weakly tested. Suppose the panel ignored the list and always stayed on HK0504. Under the present lines the last assertion compares "HK0504" with "HK0504" and passes. If the test also chooses HK0502 and then waits for the panel to read "HK0502", that same faulty panel still reads "HK0504", and the wait never comes true. Only a switch to the other bike separates a panel that follows the list from one that happens to agree with it.

The mark on the row has the same gap. Today only HK0504's `selection_border` is awaited, so a list that marked both rows would satisfy it: HK0504 is marked, and nobody asks about HK0502. I want choosing a bike to mean two things, that its own row is marked and that the other one is not. With both rows marked, the first wait passes and the second fails, which is the result I am after. This also makes the existing HK0504 case stricter.

I put the new case in its own test instead of lengthening the HK0504 one. The class already tells its story in lettered steps, each opening the map afresh on a backend that keeps the rides, so a step after the two-rental one starts with both bikes riding. It also shows that the list still offers both rentals after a start, which a longer first test could not. The price is that the test returning the bikes has to sort after it, so it moves from `d_` to `e_`, and its name becomes plural because both bikes have been reopened by then.

The last step waits for HK0504 on the panel as soon as the map opens. I don't know whether the app picks that bike because it comes first or because it was chosen last. Leaving HK0502 chosen at the end of the new test could therefore upset the step after it. So the new test opens the list a second time, chooses HK0504 again and waits for the panel to come back. This is useful in its own right, since it pins the switch in both directions, and it hands over the same choice the HK0504 test leaves today.

Both tests now need the same three things from the list: choose a row, lock and reopen it, close the list. I move those into helpers that take the bike where it matters, next to `tapInRow`, which already works that way. The lock helper keeps the order of dialogs as it stands, with the confirmation first, then the `LocoTempLock` message, then a fresh dialog count before the unlock. Copying the sequence with another bike number would be shorter to write, but the two copies could drift apart.

Closing the list deserves some care. The present wait asks that `btn_lock` is shown and enabled, and the immediate assertion on HK0504 follows it. I keep that assertion in the HK0504 test exactly as it is, so nothing there becomes more lenient. In the new test I wait for the number instead, because the panel really has to change and may do so a little later. The wait's description drops its words about the lock reopening, since the second closing follows a mere choice and not an unlock.

A row can be absent for a moment: `tapInRow` already guards against `inRow` returning null. The wait on the other bike's mark needs the same guard, because that row has not just been tapped and the list may be rebuilding it. It does assume that both rows are laid out together, which is probably so for two rentals but should be checked when the test runs.

In the final step, HK0502 appears on the panel once HK0504 has ended on its summary. By then it has been held and reopened on the list, so I also assert that `btn_lock_container` is shown, the check that step already makes for HK0504. A bike left locked would probably fail there. The new test would not notice a row button that acts on the wrong bike, since the dialogs would look alike, and I leave that out rather than guess how unchosen rows display their state.

One more dependency needs checking: the new test does not switch on riding several bikes itself, and relies on the backend keeping that setting as it keeps the rides. The class comment describes each start in turn, so it has to tell of the extra start, of HK0502's row and of the panel following the choice.

@@ -25,7 +25,8 @@
  * again (the next test: a new process, the same backend) the panel shows it riding, its unlock reopens it again, and
  * its return ends the ride on its summary. Then two bikes are rented (the backend lets this user ride several), HK0504
  * and HK0502 again, the panel's "view all" opens the multi-rental list, whose row locks HK0504 for a while and reopens
- * it; after the next start it still rides, and its return ends it on its summary while HK0502 rides on, whose return
+ * it; after the next start the row of HK0502 does the same, and the panel follows whichever row is chosen; after one
+ * more start both still ride, and the return of HK0504 ends it on its summary while HK0502 rides on, whose return
  * then ends it too. Its own class: the
  * backend keeps the rides.
  */
@@ -66,24 +67,30 @@
     SharedRideTest.scan(map, "HK0502"); // a second bike beside HK0504, which rides on
     confirm(dialogs); // HK0502 was ridden minutes ago: the app asks to ride it again
     MapsUi.tap(map, "hk_btn_view_all");
-    tapInRow(map, "HK0504", "card_container");
-    TestBackend.await("HK0504 is chosen", () -> inRow(map, "HK0504", "selection_border").isShown());
-
-    dialogs = ShadowDialog.getShownDialogs().size();
-    tapInRow(map, "HK0504", "btn_temp_lock");
-    confirm(dialogs);
-    confirm(dialogs, map.getString(com.lorvara.assets.R.string.LocoTempLock)); // the app tells that the bike is locked
-
-    dialogs = ShadowDialog.getShownDialogs().size();
-    tapInRow(map, "HK0504", "btn_unlock");
-    confirm(dialogs);
-    map.getOnBackPressedDispatcher().onBackPressed(); // closes the list
-    TestBackend.await("the lock reopens and the panel takes taps again", () -> view(map, "btn_lock").isShown() && view(map, "btn_lock").isEnabled());
+    choose(map, "HK0504", "HK0502");
+    lockAndReopenInRow(map, "HK0504");
+    closeList(map);
     assertEquals("HK0504", ((TextView) view(map, "tv_biking_number")).getText().toString());
   }
 
   @Test
-  public void d_reopenedBikeRidesOnAfterTheAppStartsAgainThenEachIsReturned() throws Exception {
+  public void d_otherRentalIsLockedOnTheListAndThePanelFollowsTheChosenRow() throws Exception {
+    FragmentActivity map = openMap();
+    TestBackend.await("the rides show", () -> "HK0504".equals(((TextView) view(map, "tv_biking_number")).getText().toString()));
+    MapsUi.tap(map, "hk_btn_view_all");
+    choose(map, "HK0502", "HK0504");
+    lockAndReopenInRow(map, "HK0502");
+    closeList(map);
+    TestBackend.await("the panel shows HK0502", () -> "HK0502".equals(((TextView) view(map, "tv_biking_number")).getText().toString()));
+
+    MapsUi.tap(map, "hk_btn_view_all");
+    choose(map, "HK0504", "HK0502"); // back to HK0504, which the next test finds on the panel
+    closeList(map);
+    TestBackend.await("the panel shows HK0504", () -> "HK0504".equals(((TextView) view(map, "tv_biking_number")).getText().toString()));
+  }
+
+  @Test
+  public void e_reopenedBikesRideOnAfterTheAppStartsAgainThenEachIsReturned() throws Exception {
     FragmentActivity map = openMap();
     TestBackend.await("the rides show", () -> "HK0504".equals(((TextView) view(map, "tv_biking_number")).getText().toString()));
     assertTrue(view(map, "btn_lock_container").isShown());
@@ -93,6 +100,7 @@
     confirm(dialogs);
     assertEquals(BikingDetailsActivity.class, MapsUi.startNext().getClass()); // HK0504 ends on its summary
     TestBackend.await("HK0502 rides on", () -> "HK0502".equals(((TextView) view(map, "tv_biking_number")).getText().toString()));
+    assertTrue(view(map, "btn_lock_container").isShown()); // reopened on the list: riding, not held
     dialogs = ShadowDialog.getShownDialogs().size();
     MapsUi.tap(map, "btn_checkout");
     confirm(dialogs);
@@ -105,6 +113,31 @@
     MapsUi.tap(map, "btn_unlock");
     confirm(dialogs, map.getString(com.lorvara.assets.R.string.text_dialog_v6open_lock_content)); // the app asks to open the lock
     TestBackend.await("the lock opens and the panel takes taps again", () -> view(map, "btn_lock").isEnabled());
+  }
+
+  /** Chooses this bike on the multi-rental list: its row is marked, the other bike's is not. */
+  private static void choose(FragmentActivity map, String bike, String other) throws Exception {
+    tapInRow(map, bike, "card_container");
+    TestBackend.await(bike + " is chosen", () -> inRow(map, bike, "selection_border").isShown());
+    TestBackend.await(other + " is not chosen", () -> inRow(map, other, "selection_border") != null && !inRow(map, other, "selection_border").isShown());
+  }
+
+  /** Locks this bike for a while on its row of the multi-rental list, then reopens it there. */
+  private static void lockAndReopenInRow(FragmentActivity map, String bike) throws Exception {
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    tapInRow(map, bike, "btn_temp_lock");
+    confirm(dialogs);
+    confirm(dialogs, map.getString(com.lorvara.assets.R.string.LocoTempLock)); // the app tells that the bike is locked
+
+    dialogs = ShadowDialog.getShownDialogs().size();
+    tapInRow(map, bike, "btn_unlock");
+    confirm(dialogs);
+  }
+
+  /** Goes back from the multi-rental list to the panel, whose bike rides and can be locked. */
+  private static void closeList(FragmentActivity map) throws Exception {
+    map.getOnBackPressedDispatcher().onBackPressed();
+    TestBackend.await("the panel shows its lock and takes taps again", () -> view(map, "btn_lock").isShown() && view(map, "btn_lock").isEnabled());
   }
 
   /** Taps a view of the multi-rental list's row of this bike once it shows. */
